When the sorting in EnsembleSortingWidget is changed from code rather than by the user, its listeners are not reliably told. Calling applyCustomValues switches to custom sorting without announcing the switch, and anything they do hear can arrive while the old mode is still selected. Loading parameters and resetting settings have the same weakness. Anything that follows the widget can then keep showing data in a stale order. After each of these three calls, listeners should hear exactly once, with the final sorting in place, and not at all if the sorting is unchanged. User changes should be reported as they are today.

The widget has one outgoing channel, the broadcast on listener, and two ways to reach it. actionPerformed passes on radio button actions, and handleGenericObjectListener passes on whatever the field selectors report. Both suit a user clicking around. Neither is a dependable route when the controls are changed from code, and three public methods do exactly that: applyCustomValues, loadParameters and resetSettings.

applyCustomValues shows the problem most clearly. It sets the pair on customWidget and then calls receiverButton.setSelected(true). In Swing, setSelected on a JRadioButton changes the model and fires item and change events, but it does not fire an ActionEvent. Since actionPerformed is the handler for the mode, the switch from default to custom sorting passes without a word to the listeners.

The order of those two calls adds a second fault. If customWidget reports its new selection straight away, which is probably what it does, that report goes out before the button is selected. A listener that reacts by asking isShotSelected() still gets true and carries on with the default sorting. Nothing comes afterwards to correct it, so the one notification that does go out describes a state that is about to disappear.

Take a widget in default mode whose custom pair is already "A" and "B", and call applyCustomValues("A", "B"). Today the pair does not change, the mode flips, and setSelected causes no action event, so there is no announcement of the flip. With the change, the description taken beforehand starts with "true" and the one taken afterwards starts with "false". They differ, so exactly one broadcast follows, and isShotSelected() already answers false when it arrives.

loadParameters and resetSettings hand the work to settingsBinder, which probably sets the same controls one after another. Whatever the binder does inside, neither method announces the finished result itself. Depending on how the selectors behave, a listener could hear nothing, or could hear several times about a half-loaded mixture of old and new fields. Both cases need the same treatment as applyCustomValues, so I want one mechanism for all three.

The smallest repair would be to swap the two calls in applyCustomValues and add a broadcast at the end. That cures the missing report, but a selector that reports for itself would then cause two notifications, and the swap does nothing for loading, where the order belongs to the binder. Swapping would also change what happens if setSelection throws: today the mode stays where it was in that case. I keep the existing order and hold the intermediate reports back instead.

Listening for item events on the buttons is another possibility. A switch between two grouped buttons gives an item event for each of them, one deselected and one selected, so a listener would hear twice, and still in the middle of a load. It would also alter how user clicks are reported, which work properly now. A flag that silences both handlers during a change from code, followed by a single comparison, leaves the user path alone.

The comparison matters as much as the flag. An unconditional broadcast at the end would be simpler, but a listener that answers by applying the same values again would then start an endless round. If the method only reports when the sorting really differs, the second call finds equal descriptions and stays quiet. It also spares listeners a needless re-sort: calling resetSettings on a widget already at its defaults yields two identical descriptions and no broadcast at all.

The description has to cover everything a listener can act on. I include the mode, the two fields from each default selector, and the custom pair, even when default sorting is selected. Leaving the custom pair out in default mode looks tempting, but ShotImageExporter uses isShotSelected() alongside getFirstValue() and getSecondValue(), so the stored custom pair may matter to a caller whatever the mode. A load that changes only that pair therefore counts as a change and is reported.

Failures need care, because these methods catch their exceptions and pass them to ExceptionMonitor. The flag must not stay set after a failed load, or the widget would be mute for good, so the closing step runs in a finally clause. It clears the flag before comparing, which also means a listener called from there can safely change the sorting again. If a load fails halfway with some controls already altered, the comparison notices and listeners are told about the state that really exists. Reading the fields has its own catch, so trouble there cannot stop the load or reset itself.

One consequence is visible to callers: code that loads parameters after registering a listener will now get a notification when the loaded sorting differs. That is the intent, though anything that registers early and expects silence during start-up still has to be checked. Conversely, a selector that used to report on a change from code which left everything as it was will no longer be heard. I am also assuming the selectors report synchronously; a delayed report would arrive after the flag is cleared and would only cause one extra notification, with the final state already in place.

A test should register a counting listener that records isShotSelected() and the custom pair on each call. Applying a new pair from default mode should give one call with custom mode already selected, and applying the same pair again should give none. Loading a tree with a different mode and different fields should give one call, and a second reset in a row should give none. A null tree should leave the widget unchanged and silent, and a click on a radio button afterwards should still be reported, which proves the flag has been released.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -42,6 +43,9 @@
 	protected JRadioButton				shotButton, receiverButton;
 	protected ButtonGroup				buttonGroup = new ButtonGroup();
 	protected EnsembleFieldSelector		shotWidget, receiverWidget, customWidget;
+	
+	//	True while the controls are changed from code.  The listeners are told when the change is complete.
+	private boolean						sortingUpdateActive = false;
 	
 	/**
 	 * Constructor.  Create the radio buttons and the field selectors.
@@ -99,15 +103,17 @@
 	
 	/**
 	 * Programmatically enter the custom sort criteria.  This method will also select the custom
-	 * button.
+	 * button.  The listeners are told once, after both are in place, if this changed the sorting.
 	 * @param first  The first value of the custom sort criteria.
 	 * @param second  The second value of the custom sort criteria.
 	 */
 	public void applyCustomValues(String first, String second) {
+		String[]		before = beginSortingUpdate();
 		try {
 			customWidget.setSelection(first, second);
 			receiverButton.setSelected(true);
 		} catch (Exception e) { ExceptionMonitor.add(e); }
+		finally { endSortingUpdate(before); }
 	}
 	
 	/**
@@ -195,11 +201,14 @@
 	 */
 	public void loadParameters(ParameterTree parameters) {
 		
+		//	The listeners are told once, after all settings are loaded, if this changed the sorting.
+		String[]		before = beginSortingUpdate();
 		try {
 			//	Load the settings.
 			ParameterTree		subtree = parameters.ParameterTree_get(labels[4]);
 			settingsBinder.loadFrom(subtree);
 		} catch (Exception e) { ExceptionMonitor.add(e); }
+		finally { endSortingUpdate(before); }
 		
 	}
 	
@@ -208,9 +217,51 @@
 	 * @see SettingsStore
 	 */
 	public void resetSettings() {
+		//	The listeners are told once, after all settings are reset, if this changed the sorting.
+		String[]		before = beginSortingUpdate();
 		try {
 			settingsBinder.resetToDefaults();
 		} catch (Exception e) { ExceptionMonitor.add(e); }
+		finally { endSortingUpdate(before); }
+	}
+	
+	/**
+	 * Hold back the reports of the controls while they are changed from code.
+	 * @return The sorting before the change, to be handed to endSortingUpdate.
+	 */
+	private String[] beginSortingUpdate() {
+		sortingUpdateActive = true;
+		return describeSorting();
+	}
+	
+	/**
+	 * Let the controls report again, and tell the listeners once if the sorting has changed.
+	 * @param before  The sorting that beginSortingUpdate returned.
+	 */
+	private void endSortingUpdate(String[] before) {
+		sortingUpdateActive = false;
+		try {
+			if (!Arrays.equals(before, describeSorting())) {
+				listener.broadcast(this, null);
+			}
+		} catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+	
+	/**
+	 * Describe the selected sorting.  The custom fields are always included, because they can be
+	 * read from outside even while the default sorting is selected.
+	 * @return The mode and the fields of all selectors, or null if they cannot be read.
+	 */
+	private String[] describeSorting() {
+		try {
+			return new String[] {
+				String.valueOf(isShotSelected()),
+				shotWidget.getFirstField(), shotWidget.getSecondField(),
+				receiverWidget.getFirstField(), receiverWidget.getSecondField(),
+				customWidget.getFirstField(), customWidget.getSecondField()
+			};
+		} catch (Exception e) { ExceptionMonitor.add(e); }
+		return null;
 	}
 	
 	/**
@@ -235,6 +286,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
+		//	A change from code is reported when it is complete.
+		if (sortingUpdateActive) {
+			return;
+		}
+		
 		//	Pass on the action event.
 		try {
 			listener.broadcast(this, null);
@@ -248,6 +304,11 @@
 	 */
 	@Override
 	public void handleGenericObjectListener(Object data1, Object data2) {
+		
+		//	A change from code is reported when it is complete.
+		if (sortingUpdateActive) {
+			return;
+		}
 		
 		//	Pass on the change.
 		try {
